When the server keeps answering a status check with the pending code "900", this screen checks again every three seconds for as long as it stays open. The user sits under a "Checking payment..." loader with no way out, for example when the payment prompt on their phone is ignored. The wait should be bounded, with a default that the launching screen can override through an intent extra named "poll_timeout_seconds". When the wait runs out, the user should be told the payment is still processing and shown its reference. Tapping submit again should re-check that same transaction rather than start a second payment.

Today the flow is simple. validate leads to initiatePayment, which sends InitiateMobileTransaction. initiateResponse then calls delayedPoll and stores transactionId. Every reply to GetMobileTransactionStatus goes through pollResponse. A "000" code ends with success. Any other code except "900" ends with showError. A "900" calls delayedPoll again, which posts pollPayment 3000 ms later on the shared handler. Nothing limits how many times that "900" branch can fire. If the payer never approves the request, or the server never settles, the screen polls forever. pollPayment also calls showLoader on every check, so the user is held under a loader that only a final code or a request error can remove.

The cause is that the pending branch has no notion of time. It reacts to the latest reply and ignores how long the screen has already waited. So I need a deadline that is set when polling starts and consulted whenever a "900" arrives.

I am choosing a deadline based on elapsed time over an attempt counter. The gap between checks is 3000 ms plus however long each request takes, so a fixed count would give a wall-clock limit that drifts with network speed. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The limit defaults to 120 seconds, kept in DEFAULT_POLL_TIMEOUT_SECONDS. The launching intent can override it with an integer "poll_timeout_seconds" extra, read through getIntExtra. This follows initiatePayment, which already takes its product fields from intent extras. A zero or negative value falls back to the default, so a bad extra cannot turn into "give up before the first check". The screen that opens this activity builds a plain Intent with the product extras and no timeout extra, so it gets the default with no change on its side. I also pull the literal 3000 into POLL_INTERVAL_MS. delayedPoll uses it, and the comments can refer to it rather than repeat a bare number.

The deadline is set in one place, startPollDeadline. initiateResponse calls it just before delayedPoll. I check the deadline only when a "900" reply arrives, not in delayedPoll. That keeps delayedPoll a pure "reschedule" helper and means no request is cut off mid-flight. The last check may therefore be sent slightly before the deadline and answered slightly after it, which is fine. The rule is that a pending reply that arrives at or after pollDeadline schedules nothing further.

When the wait runs out, stopWaiting hides the loader and marks pollTimedOut. It shows feedback titled "Still processing" with the server's pending message when there is one, an explanation, and the reference taken from transactionId. It also relabels the submit button "Check payment status". I think this matters more than the timeout itself. The payment may still complete on the operator side, and today a second tap on submit runs validate and initiatePayment again. That would raise a brand-new InitiateMobileTransaction for money the user may already have approved.

So the submit listener now branches. When pollTimedOut is true and transactionId is set, it calls resumePolling instead of validate. resumePolling clears anything queued on the handler and starts a fresh deadline. It then calls pollPayment directly, with no 3000 ms wait, because the user has just asked for an answer. The first listener registered on submit is replaced by the second anyway, so I leave it alone. The button's original text is captured once in onCreate as submitLabel, so it can be restored without guessing what the layout calls it.

pollTimedOut is cleared, and the label restored, only in the two final-code branches of pollResponse, through finishWaiting. I deliberately do not clear it when a resumed check fails with taskError or a null reply. In that case the transaction is still unresolved, and the button should keep re-checking it rather than fall back to starting a new payment. For a first run that has not timed out, the flag is already false. So a request error there still leads back to validate on the next tap, exactly as today.

A worked example with the default limit. The initiate reply arrives at time T and the payer never approves, so every status reply is "900". Under the present lines, checks go out at roughly T+3 s, T+6 s and so on without end, and the loader never goes away. Under the new lines, pollDeadline is T+120 s. Replies before that reschedule as before. The first "900" that arrives at or after T+120 s calls stopWaiting. The loader disappears, "Still processing" appears with, say, "Reference: 4711", and no further request is queued. Tapping the relabelled button sends GetMobileTransactionStatus for 4711 immediately, with a new 120 s window. If that reply is "000", the success feedback shows and the button reads as it did originally.

A second example is an intent carrying "poll_timeout_seconds" set to 0. Under the new lines that falls back to 120 s. A value of 6 gives a window of about two checks before stopWaiting runs. Payments that settle quickly behave exactly as now. A "000" or failure code before the deadline takes the same branches with the same texts. finishWaiting only resets state that was already at its initial value.

Several comments become false and need mending. The class header says pending replies always reschedule. pollResponse's comment says "900" schedules another check. pollPayment says the loader is hidden only when a final code arrives. delayedPoll's comment mentions the 3000 ms wait by number. Each gets a short correction; none gets a rewrite. The request maps, keys, codes and endpoints stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things, using the flow that follows into this activity from the wallet test. It should launch with a small "poll_timeout_seconds" and feed only "900" replies. Once the clock passes the deadline, no further GetMobileTransactionStatus request should be made, and the "Still processing" feedback should show the reference. A submit click after that should issue GetMobileTransactionStatus with the same transactionId and no InitiateMobileTransaction. A "000" reply should then restore the button label. Separately, a run without the extra whose replies settle with "000" before 120 s must look identical to today.

@@ -1,16 +1,20 @@
 /*
  * Collects the phone number that pays for a top-up and sends an InitiateMobileTransaction request
  * built from product extras in the launching intent. It then polls GetMobileTransactionStatus
- * until the server reports a final state. The submit button runs validate, which leads to
- * initiatePayment. The initiate callback stores transactionId and schedules delayedPoll, and each
- * pending reply schedules it again, so status checks run one at a time through the single handler
- * field. onDestroy clears that handler so no check stays queued after the screen closes.
+ * until the server reports a final state or the wait for confirmation runs out. The submit button
+ * runs validate, which leads to initiatePayment. The initiate callback stores transactionId, sets
+ * the poll deadline and schedules delayedPoll, and each pending reply schedules it again until the
+ * deadline passes, so status checks run one at a time through the single handler field. When the
+ * wait runs out the screen shows a still-processing message, and the submit button then checks the
+ * same transaction again instead of starting a second payment. onDestroy clears that handler so
+ * no check stays queued after the screen closes.
  */
 package com.welsafen.zambia.customer.account.mtnmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,29 @@
      * until the initiate call succeeds.
      */
     String transactionId;
+    /**
+     * Gap between status checks, in milliseconds.
+     */
+    static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long, in seconds, pending replies keep being checked before the screen stops waiting,
+     * unless the launching intent gives a positive "poll_timeout_seconds" extra.
+     */
+    static final int DEFAULT_POLL_TIMEOUT_SECONDS = 120;
+    /**
+     * Elapsed-realtime moment after which a pending reply no longer schedules another check.
+     */
+    long pollDeadline;
+    /**
+     * True once waiting has stopped while the payment was still pending; the submit button then
+     * checks the same transaction again instead of starting a new payment. Only a final code clears
+     * it.
+     */
+    boolean pollTimedOut;
+    /**
+     * Text the submit button had when the screen was created, restored once a final code arrives.
+     */
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,7 @@
 
         phoneNumberEt = findViewById(R.id.payment_mobile_number_et);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +84,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validate();
+                if (pollTimedOut && transactionId != null) {
+                    // The last payment is still unresolved, so check it again rather than pay twice.
+                    resumePolling();
+                } else {
+                    validate();
+                }
             }
         });
 
@@ -138,7 +171,9 @@
         @Override
         public void taskSuccess(JSONObject jsonObject) {
             if (jsonObject != null) {
-                // Starts the status checks; the first request goes out 3000 ms later.
+                // Starts the status checks; the first request goes out POLL_INTERVAL_MS later and
+                // pending replies keep checking until the deadline passes.
+                startPollDeadline();
                 delayedPoll();
                 hideLoader();
                 // optInt gives 0 when the key is absent or not a number, so the id then becomes
@@ -172,15 +207,21 @@
         public void taskSuccess(JSONObject jsonObject) {
             Log("|||| cards" + jsonObject);
             if (jsonObject != null) {
-                // Code "000" ends polling as a success and "900" schedules another check. Any
-                // other code ends polling as a failure with the server message.
+                // Code "000" ends polling as a success and "900" schedules another check until the
+                // wait runs out. Any other code ends polling as a failure with the server message.
                 if ("000".equals(jsonObject.optString("code"))) {
+                    finishWaiting();
                     hideLoader();
                     showFeedback(R.drawable.icon_complete, "Success", jsonObject.optString("message"));
                 } else if ("900".equals(jsonObject.optString("code"))) {
-                    // still pending, check again later
-                    delayedPoll();
+                    if (SystemClock.elapsedRealtime() < pollDeadline) {
+                        // still pending, check again later
+                        delayedPoll();
+                    } else {
+                        stopWaiting(jsonObject.optString("message"));
+                    }
                 } else {
+                    finishWaiting();
                     hideLoader();
                     showError("Failed", jsonObject.optString("message"));
                 }
@@ -203,7 +244,8 @@
     };
 
     private void pollPayment() {
-        // The loader is shown again for every check and is hidden only when a final code arrives.
+        // The loader is shown again for every check and is hidden only when a final code arrives
+        // or the wait for confirmation runs out.
         showLoader("Working", "Checking payment...");
 
         HashMap<String, String> map = new HashMap<>();
@@ -216,7 +258,8 @@
 
     /**
      * Clearing every pending callback first keeps at most one poll queued, so repeated calls
-     * restart the 3000 ms wait instead of stacking checks; once the screen is gone none is queued.
+     * restart the POLL_INTERVAL_MS wait instead of stacking checks; once the screen is gone none is
+     * queued.
      */
     public void delayedPoll() {
         handler.removeCallbacksAndMessages(null);
@@ -226,7 +269,55 @@
             public void run() {
                 pollPayment();
             }
-        }, 3000);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long pending replies keep being checked, from the "poll_timeout_seconds" extra when
+     * it is positive and from DEFAULT_POLL_TIMEOUT_SECONDS otherwise.
+     */
+    private void startPollDeadline() {
+        int timeoutSeconds = getIntent().getIntExtra("poll_timeout_seconds", DEFAULT_POLL_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+        }
+        pollDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Stops checking a payment that is still pending after the deadline, tells the user where it
+     * stands and turns the submit button into a status check for the same transaction.
+     */
+    private void stopWaiting(String message) {
+        handler.removeCallbacksAndMessages(null);
+        hideLoader();
+        pollTimedOut = true;
+        submit.setText("Check payment status");
+
+        String text = "We have not received a confirmation for this payment yet. "
+                + "Approve the request on your phone, then tap Check payment status.";
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n\n" + text;
+        }
+        showFeedback(R.drawable.icon_info, "Still processing", text + "\n\nReference: " + transactionId);
+    }
+
+    /**
+     * Checks the unresolved transaction again right away, with a fresh deadline for any further
+     * pending replies.
+     */
+    private void resumePolling() {
+        handler.removeCallbacksAndMessages(null);
+        startPollDeadline();
+        pollPayment();
+    }
+
+    /**
+     * Called when a final code arrives, so the submit button starts a new payment again.
+     */
+    private void finishWaiting() {
+        pollTimedOut = false;
+        submit.setText(submitLabel);
     }
 
     @Override
